The detail tests check dialling only for one entry whose phone row carries no footnote mark. Nothing checks that a number shown with a mark such as " **" still reaches the dialer as the bare number. The tablet pane test only looks at the row texts, so its rows could be dead. Tracking and history are checked for a single opening only, so a second opening of the same entry could go untracked. I want these cases covered, because they are how users call firms and how the service counts detail views.

The detail test class covers a lot of what the detail screen does, but its checks stop at the easiest case each time. phoneRowDials opens the Brauhaus entry and taps "(0221) 9500009". It then expects the outside intent "outside intent: android.intent.action.DIAL tel:+49 221 9500009". That row has no footnote mark. The Kurier entry is different: its call row reads "(02203) 880012 **", with the marker pointing to the "**   Festnetz, Ortstarif." footnote. No test taps that row. A regression that built the tel: URI from the displayed text, marks and all, would go unnoticed.

The tablet test has the same gap. tabletPane switches the layout preference to the tablet layout, opens the Kurier entry and taps its result row a second time. It then asserts only that the top activity is still EntrySearchResultActivity and that rowTexts() contains the phone text. That proves the pane renders, but not that its rows are wired to anything. The pane probably hosts the detail rows differently from DetailActivity, so the click handling there deserves its own check.

Tracking and history are covered in detailShowsTheEntry for exactly one opening. The test reads roaCount("100009") before and after and expects before + 2. That is one trefferDetail from the detail plus one from the probe itself, as the roaCount comment says. It also walks getEntriesFromHistory(10) to find the entry. Nothing opens an entry a second time in the same run, and the one test that opens a second entry, openingHoursRendering, checks neither tracking nor history. A detail that tracked only its first view, or that replaced the history instead of adding to it, would pass every current test.

So the change is a set of sharper cases, not new production behaviour. The first part is a small assertion helper for dialling. It taps the row with the given text, takes the events, and checks that they contain the DIAL intent with the expected number. The same tap-then-check pattern would otherwise be written three times. The helper also checks that no DIAL event carries a "*". That states the footnote rule directly rather than only through one expected string. phoneRowDials keeps its meaning but uses the helper. Its expectation stays "tel:+49 221 9500009".

The helper consumes the events with app.takeEvents(). Every caller therefore has to clear the events from opening the detail first, as phoneRowDials already does with its app.takeEvents() after openDetail. If a caller forgot, stale events could satisfy the "contains" part. Worse, an unrelated earlier DIAL would be judged by the "*" rule. I keep the explicit takeEvents call in each test rather than hiding it in the helper. That way a reader sees where the window of observed events starts.

A new test opens the Kurier entry, clears the events and taps "(02203) 880012 **". Under the current code the test suite says nothing about this tap. Under the new test the expected event is "outside intent: android.intent.action.DIAL tel:+49 2203 880012". That follows the same shape as the Brauhaus number, where "(0221) 9500009" becomes "+49 221 9500009": the leading zero of the area code becomes the country prefix. The footnote mark is not part of it. If the dialer received "tel:+49 2203 880012 **", the contains check fails, and so does the "*" check.

I leave the mobile number "(0171) 5550123 ***" out of the tap tests. phoneNumberOrdering shows it sits after the "Kontakt" heading. The visible tests reach lower rows only through scrollTo with a row class, as webLinksOpenTheBrowser does for DetailFacebookRow. Which row class holds the contact numbers still has to be checked. A tap on a row that is not laid out would fail for the wrong reason. The primary phone row sits near the top, as it does for the Brauhaus entry, so tapping it needs no scrolling.

tabletPane gets the same tap after its existing assertions, with the events cleared first. Its comment grows to say that the pane's phone row dials. That keeps the comment true about what the test now checks. The existing check on the activity class and the row text stays exactly as it is. Only new assertions follow it.

For tracking and history, the history loop in detailShowsTheEntry becomes a helper that collects the entry ids of getEntriesFromHistory(10) into a list. I could have copied the boolean-accumulating loop into the new test. A list is more useful, though: it can be printed in the assertion message, and it supports "contains another id as well" without knowing the Kurier entry's id. detailShowsTheEntry then asserts that the list contains "100009". That is the same condition as before, with a better failure message. The call limit of 10 stays, so the helper sees the same rows the old loop saw.

The new history test reads the probe count for "100009" first. It then opens the Brauhaus entry, searches again for the courier and opens it, and records the history ids. Finally it searches again for the Brauhaus entry and opens it a second time. searchAgain is probably meant to run from an open detail, since the opening hours test already uses it that way to jump between entries.

The history assertions are that after the second entry the list holds "100009" and at least one other id. After the third opening, "100009" is still there. I do not assert any order or deduplication. The code only shows that getEntriesFromHistory takes a limit, not how it sorts or whether it merges repeats. Pinning either would be guessing at behaviour rather than testing it.

The count assertion is before + 3 for the two Brauhaus openings plus the probe. With one opening the current test's arithmetic gives before + 2, so each further opening must add exactly one. The courier's opening does not touch the count for "100009", because roaCount asks per entry id. The comment above the assertion names where the three actions come from, as the existing comment does for two.

One edge case is the history limit. If the database already held ten other entries, a fresh entry could push "100009" out. Each test presumably starts with a clean database, and detailShowsTheEntry already relies on the entry appearing within the first ten, so the same assumption holds here. Another is the probe itself. roaCount sends a trefferDetail of its own, so the final probe is counted in the +3. That matches the way before is measured, since before also includes its own probe.

No new imports are needed. List, ArrayList, SearchResultItemEntry and DatabaseManager are already imported. DatabaseManager and SearchResultItemEntry stay in use through the history helper. No existing check is loosened: every string the tests asserted before is still asserted with the same value. The tests only gain the footnote, pane and repeat-opening cases.

@@ -59,11 +59,7 @@
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
         assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 0);
 
-        boolean inHistory = false;
-        for (SearchResultItemEntry e : DatabaseManager.getInstance().getEntriesFromHistory(10)) {
-            inHistory |= "100009".equals(e.getEntryId());
-        }
-        assertTrue(inHistory);
+        assertTrue(historyIds().toString(), historyIds().contains("100009"));
         // the detail's trefferDetail and this probe
         assertEquals(before + 2, roaCount("100009"));
     }
@@ -74,9 +70,16 @@
         openDetail("Brauhaus", "Köln", "Brauhaus Zum Goldenen Fass");
         app.takeEvents();
 
-        app.tap("(0221) 9500009");
-
-        assertTrue(app.takeEvents().contains("outside intent: android.intent.action.DIAL tel:+49 221 9500009"));
+        assertDials("(0221) 9500009", "tel:+49 221 9500009");
+    }
+
+    /** D2: a phone row with a footnote mark opens the dialer with the bare number. */
+    @Test
+    public void footnotedPhoneRowDials() {
+        openDetail("Kurier", "Köln", "Kurierdienst Eilbote");
+        app.takeEvents();
+
+        assertDials("(02203) 880012 **", "tel:+49 2203 880012");
     }
 
     /** D3: Route hands the entry's position to a maps app; the map button opens the map with the entry's marker. */
@@ -156,7 +159,7 @@
         assertTrue(banner.getDrawable() instanceof BitmapDrawable);
     }
 
-    /** D1 on a tablet: the second tap on a result row shows the detail in the result screen's pane. */
+    /** D1 on a tablet: the second tap on a result row shows the detail in the result screen's pane, whose phone row dials. */
     @Test
     public void tabletPane() {
         Preferences.getInstance().setInt("layout", DeviceUtils.LAYOUT_TO_USE_TABLET);
@@ -165,6 +168,25 @@
 
         assertEquals(EntrySearchResultActivity.class, app.top().getClass());
         assertTrue(rowTexts().contains("(02203) 880012 **"));
+
+        app.takeEvents();
+        assertDials("(02203) 880012 **", "tel:+49 2203 880012");
+    }
+
+    /** D1: every opening of an entry is tracked, and an opened entry stays in the history next to the others. */
+    @Test
+    public void reopeningTracksAgain() {
+        int before = roaCount("100009");
+        openDetail("Brauhaus", "Köln", "Brauhaus Zum Goldenen Fass");
+        searchAgain("Kurier", "Kurierdienst Eilbote");
+        List<String> withSecond = historyIds();
+        searchAgain("Brauhaus", "Brauhaus Zum Goldenen Fass");
+
+        assertTrue(withSecond.toString(), withSecond.contains("100009"));
+        assertTrue(withSecond.toString(), withSecond.stream().anyMatch(id -> !"100009".equals(id)));
+        assertTrue(historyIds().toString(), historyIds().contains("100009"));
+        // the two details' trefferDetail and this probe
+        assertEquals(before + 3, roaCount("100009"));
     }
 
     /** The lines of the opening hours row, "day|times", and "info|text" for its info. */
@@ -197,4 +219,22 @@
         assertTrue(count.get() >= 0);
         return count.get();
     }
+
+    /** The entry ids of up to ten entries of the history. */
+    private List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (SearchResultItemEntry e : DatabaseManager.getInstance().getEntriesFromHistory(10)) {
+            ids.add(e.getEntryId());
+        }
+        return ids;
+    }
+
+    /** Taps the row with the text and checks that the dialer opens with the number and no footnote mark. */
+    private void assertDials(String row, String number) {
+        app.tap(row);
+        List<String> events = app.takeEvents();
+        assertTrue(events.toString(), events.contains("outside intent: android.intent.action.DIAL " + number));
+        assertTrue(events.toString(), events.stream()
+                .noneMatch(ev -> ev.startsWith("outside intent: android.intent.action.DIAL") && ev.contains("*")));
+    }
 }
